While an image or voice note is downloading or uploading, its chat row shows a progress bar that says nothing about how far the transfer has come. The loader and uploader already report total and received bytes with every progress callback, but those numbers are thrown away and the row is only redrawn. Users want the bar to show the real share of the transfer whenever the size is known, so a large file no longer looks stuck. When the size is unknown, the bar should keep the usual busy animation. A new or retried transfer should start from scratch.

Both progress callbacks, onDownloadProgressUpdate and onUploadProgressUpdate, take totalBytes and receivedBytes. Today they only pull the message id from the request and call postUpdateItem. That runnable calls updateItem, which picks a look from the stored status and from whether a matching request is still queued. Nothing on the redraw path ever sees the byte counts. A row in the downloading or uploading state therefore looks the same at one percent as at ninety-nine. The only thing the progress callbacks achieve is a repeated redraw of an unchanged state.

The cause is structural. The drawing helpers, setItemDownloading and setItemUploading, get nothing but the MediaItemHolder, and the holder holds views and ids, not transfer state. So the missing piece is somewhere to keep the latest progress for each message, where those two helpers can read it when they draw.

My first thought is to put the numbers in MediaItemHolder. That does not hold up. registerImage and registerVoice always throw away the existing holder and make a fresh one, on purpose, so that views from a recycled row cannot linger. Any progress stored there would vanish each time the adapter rebinds a row during a transfer. The bar would then sit empty until the next callback. The holders SparseArray has a second problem: it is keyed by the id cast to int, and the class comment spends a paragraph on the collisions this causes. So I keep progress in its own Map<Long, Integer> keyed by the full message id. That avoids the truncation entirely, and the data lives on when a row is re-registered.

Threading needs care. The callbacks come from the loader and uploader, probably on their own worker threads, while every runnable built by the post helpers runs on the handler's thread. Registration and the first updateItem call probably happen on the UI thread from the adapter's bind code, and the handler is most likely bound to that same thread. So I do not write to the map in the callback itself. I compute the percent there, capture it in the runnable, and put or remove the map entry inside run(), just before updateItem. All reads and writes then happen on the one thread that draws rows, and a plain HashMap is enough without locking. This needs a new private poster beside postUpdateItem that takes the byte counts. Its body follows the same local-handler pattern and the same released check, so callbacks that arrive after release() still post nothing.

Converting to a percent is a small static helper. A totalBytes of zero or less means the size is unknown and gives -1. For a negative value the runnable removes the entry instead of storing it. Otherwise receivedBytes is clamped between 0 and totalBytes before scaling, so an odd report can never push the bar past 100 or below 0. I divide in long arithmetic and only then cast. received * 100 cannot overflow for any size a chat attachment would have.

Take 250000 received out of 1000000 total. Today the row redraws through updateItem, and the bar shows whatever its layout style gives, probably the spinning indicator. With the new lines the helper returns 25, the map holds 25 for that message id, and setItemDownloading sets the bar to determinate with max 100 and progress 25. Now take a server that sends no length, with totalBytes at -1. The helper returns -1, any old entry is dropped, and the bar is set to indeterminate, which matches what the user sees today.

Drawing goes through one private helper that both setItemDownloading and setItemUploading call before their per-type branches. If the holder has no progress bar, it returns. If there is no entry for the message, it sets the bar to indeterminate. Otherwise it sets it to determinate with max 100 and the stored progress. Resetting to indeterminate on a missing entry matters. Row views are recycled, and without the reset a bar reused for another message could keep the fill from the previous one. The helper changes no visibility. The voice branch of setItemUploading still changes only the button text, so applying progress to a bar that may be hidden is harmless.

Some bar styles ignore this. A circular spinner declared as indeterminate-only drops setIndeterminate(false), so it keeps spinning. The change helps most where the layout uses a horizontal bar, and it costs nothing where it does not. I cannot tell from this class which style the row layouts use, so that still has to be checked in the layouts.

Stale progress is the next edge. If an entry outlived its transfer, a retried download would flash the old fill before the first new callback came. So every end-of-transfer path clears the entry inside its runnable, before the redraw. The runnables in postDownloadCompleted and postDownloadFailed remove it first. After this change, postUpdateItem is called only from onUploadError and onUploadCompleted, because both progress callbacks now use the new poster. So its runnable clears the entry too, and I rewrite its comment to say what it is now used for. Since the handler runs posted work in order, a progress runnable queued before a completion runnable always runs first, so completion has the last word.

unregister() leaves the map alone on purpose. A row that scrolls away while its transfer is still running should find its fill again when the adapter re-registers it, and the entry is cleared anyway when the transfer ends. release() does clear the map, next to unregisterAll, so a released manager holds no per-message state. Runnables already posted at that point find no holders, so they change no row, though a progress runnable still puts its entry into the cleared map.

The public surface stays the same. registerImage, registerVoice, unregister, updateItem, updateItemDownloaded and setDownloadItemFailed keep their signatures. ChatCursorAdapter and ChatRoomCursorAdapter go on calling them as they do now. The only visible difference is on the progress bar of a row that is downloading or uploading. It shows a fill when the size is known. When no progress has been reported, it is set back to indeterminate rather than left as the layout made it. The status logic is untouched: the switches in updateItem and updateItemDownloaded still choose the same helper for every status, and isPending is still asked the same questions. The new work is the two imports for HashMap and Map, the map field, the new poster with its percent helper, the drawing helper, and one-line clears in the existing runnables and in release().

I rejected one alternative, which is to set the bar directly in the callback. That would touch views off the UI thread, and it would skip the status check, so a row that had already been marked failed could be given a fill. Going through updateItem keeps the status as the single authority, and the fill is applied only when the status really leads to setItemDownloading or setItemUploading.

A test should cover these cases. A progress callback with total 200 and received 50 on a registered image row in STATUS_NEW, with a pending download and no local path, should leave the bar determinate at 25. A later callback with total 0 should make it indeterminate again. A completion callback followed by a new registration of the same id should show no stale fill. received larger than total should cap at 100. Two message ids that differ only above 32 bits should keep separate entries in the map, even though they share a holder slot. After release(), a progress callback should schedule nothing.

@@ -33,6 +33,8 @@
 import com.dalmemex.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaLoaderManager implements MediaLoader.OnDownloadListener, MediaUploader.OnUploadListener {
 	private static final String TAG = "MediaLoaderManager";
@@ -71,6 +73,14 @@
 	 */
 	private SparseArray<MediaItemHolder> holders = new SparseArray<MediaItemHolder>();
 
+	/**
+	 * Last reported share of a running transfer, from 0 to 100, keyed by the full message id so
+	 * that it survives a row being registered again. Filled from the progress callbacks, dropped
+	 * once the transfer completes or fails, and only read or written on the thread that draws the
+	 * rows.
+	 */
+	private final Map<Long, Integer> transferProgress = new HashMap<Long, Integer>();
+
 	private Activity activity;
 	private Handler handler;
 
@@ -101,7 +111,7 @@
 		// Only per-message requests have a row to redraw; other request kinds are ignored.
 		if (request instanceof MediaLoader.MessageRequest){
 			final long messageId =((MediaLoader.MessageRequest)request).getMessageId();
-			postUpdateItem ( messageId ) ;
+			postProgressUpdate( messageId, totalBytes, receivedBytes );
 		}		
 	}
 
@@ -129,7 +139,7 @@
 	public void onUploadProgressUpdate(MediaUploader.Request request , long totalBytes , long receivedBytes){
 		if (request instanceof MediaUploader.MessageRequest){
 			final long messageId =((MediaUploader.MessageRequest)request).getMessageId();
-			postUpdateItem ( messageId ) ;
+			postProgressUpdate( messageId, totalBytes, receivedBytes );
 		}
 	}
 
@@ -154,6 +164,8 @@
 	/**
 	 * Runs updateItem on the handler's thread, then sends ChatActivity.MSG_MEDIA_UPDATED. handler is checked again
 	 * inside run because release() may null it after posting but before the runnable runs.
+	 * Used when an upload completes or fails, so the stored progress of the message is dropped
+	 * first.
 	 */
 	private void postUpdateItem( final long  messageId ) {	
 		// The field is copied into a local so that release() nulling it between the check and
@@ -162,6 +174,7 @@
 		if ( !released && h != null ) {
 			h.post(new Runnable() {
 				public void run() {
+					transferProgress.remove(messageId);
 					updateItem(messageId);
 					if (handler != null) {
 						handler.sendEmptyMessage(ChatActivity.MSG_MEDIA_UPDATED);
@@ -169,6 +182,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Same posting pattern as postUpdateItem, but first records how far the transfer has come so
+	 * that the row's progress bar can show it. A total of zero or less means the size is unknown
+	 * and the stored progress is dropped, leaving the bar indeterminate.
+	 */
+	private void postProgressUpdate( final long messageId, long totalBytes, long receivedBytes ) {
+		final int percent = toPercent( totalBytes, receivedBytes );
+		final Handler h = handler;
+		if ( !released && h != null ) {
+			h.post(new Runnable() {
+				public void run() {
+					if ( percent < 0 ) {
+						transferProgress.remove(messageId);
+					} else {
+						transferProgress.put(messageId, percent);
+					}
+					updateItem(messageId);
+					if (handler != null) {
+						handler.sendEmptyMessage(ChatActivity.MSG_MEDIA_UPDATED);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the received share in percent, clamped to 0..100, or -1 when the total is unknown.
+	 */
+	private static int toPercent( long totalBytes, long receivedBytes ) {
+		if ( totalBytes <= 0 ) {
+			return -1;
+		}
+		long received = Math.max( 0, Math.min( receivedBytes, totalBytes ) );
+		return (int) ( received * 100 / totalBytes );
 	}
 
 	/**
@@ -180,6 +229,7 @@
 		if ( !released && h != null ) {
 			h.post(new Runnable() {
 				public void run() {
+					transferProgress.remove(messageId);
 					setDownloadItemFailed(messageId);
 					if (handler != null) {
 						handler.sendEmptyMessage(ChatActivity.MSG_MEDIA_UPDATED);
@@ -198,6 +248,7 @@
 		if ( !released && h != null ) {
 			h.post(new Runnable() {
 				public void run() {
+					transferProgress.remove(messageId);
 					updateItemDownloaded(messageId);
 					if (handler != null) {
 						handler.sendEmptyMessage(ChatActivity.MSG_MEDIA_UPDATED);
@@ -215,6 +266,25 @@
 				public void run() {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the row's progress bar to the stored share of its transfer, or back to indeterminate
+	 * when none has been reported, so a recycled bar never keeps another message's fill. Bars
+	 * whose style is indeterminate only keep spinning. Visibility is left as it is.
+	 */
+	private void applyTransferProgress( MediaItemHolder holder ) {
+		if ( holder.progressBar == null ) {
+			return;
+		}
+		Integer percent = transferProgress.get(holder.messageId);
+		if ( percent == null ) {
+			holder.progressBar.setIndeterminate(true);
+		} else {
+			holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(percent);
 		}
 	}
 
@@ -249,11 +319,13 @@
 	}
 
 	/**
-	 * The reverse of setItemToDownload: progress bar shown, download icon or button hidden, with
-	 * invalidate() forcing an immediate redraw.
+	 * The reverse of setItemToDownload: progress bar shown and filled to the reported share of
+	 * the download when known, download icon or button hidden, with invalidate() forcing an
+	 * immediate redraw.
 	 */
 	private void setItemDownloading( MediaItemHolder holder ) {
 		Log.d( TAG, "setItemDownloading");
+		applyTransferProgress(holder);
 		Log.d( TAG, "holder.type" , holder.messageType);
 		if (holder.messageType==Messages.TYPE_IMAGE) {
 			if(holder.downloadIcon !=null ){
@@ -442,11 +514,12 @@
 	}
 
 	/**
-	 * For a voice note only the button text changes, to the uploading label; its visibility is
-	 * kept.
+	 * The progress bar is filled to the reported share of the upload when known. For a voice note
+	 * the only other change is the button text, to the uploading label; its visibility is kept.
 	 */
 	private void setItemUploading( MediaItemHolder holder ) {
 		Log.d( TAG, "setItemUploading");
+		applyTransferProgress(holder);
 
 		if (holder.messageType==Messages.TYPE_IMAGE) {
 			if(holder.downloadIcon !=null ){
@@ -731,5 +804,6 @@
 		mediaLoader = null;
 		mediaUploader = null;
 		unregisterAll();
+		transferProgress.clear();
 	}
 }
